When a page calls share without naming target channels, every channel the SDK supports is offered. A page cannot hide channels that make no sense for a given share, such as channels it already offers through its own buttons. Pages should be able to pass an `excludeTo` list of channel names, separated by `;`, `,`, `|` or whitespace and matched ignoring case, to remove them from the picker.

When no channel is left, or the SDK reports none, the caller should get an ordinary failure callback instead of an empty picker. When exactly one channel is left, that channel should be shared to directly, the same way a single explicit `shareTo` is.

Today the share entry point reads its parameters, builds an `FNShareItem` and then dispatches in one of two ways. If `shareTo` is non-empty, it splits the value into channel names and calls either the single-channel `share` or the list `share` on `FNShare.getInstance()`, depending on how many names come out. If `shareTo` is empty, it takes `getSurportList()` as it is and hands that list straight to the list overload. Nothing between the SDK's list and the call lets the page shape what gets offered.

This is the gap. A page often knows that some channels are useless for a particular share. For example, it may already draw its own button for one channel, or the content may be meaningless on another. Its only way to leave them out today is to list every remaining channel explicitly in `shareTo`. That means the page has to know the full supported set, which lives in the SDK and can differ between builds. An exclusion list is the natural complement: "everything you support, minus these".

I also want to tighten two edge cases of the default path while I am in that branch, since both are about what the picker ends up holding. First, if the filtered list is empty, or the SDK returns an empty or null list, calling the list `share` makes little sense. The page gets whatever the SDK does with no channels, possibly nothing at all, and possibly no callback. Second, the explicit `shareTo` path already treats a single channel specially by calling the single-channel overload. A picker showing exactly one entry after exclusion should behave the same way and share directly.

The parameter should be read alongside the others near the top of `share`, next to `shareType`. It should be trimmed in the existing block commented 去掉首尾空白, in the same `if (!isEmpty(...))` form used for `url`, `imagePath`, `thumbPic` and `shareTo`. That keeps all parameter reading in one place and consistent with the file's style. I will name it `excludeTo` to mirror `shareTo`, because pages have to call it by that name.

For parsing the exclusion list I do not want to reuse the `shareTo` splitting. That code does a chain of `replace` calls and then splits on `\\|`, and I have no reason to touch it or depend on how it behaves. A separate small helper that splits on the regex `[;,|\\s]+` accepts the same separators a page would naturally use (semicolon, comma, pipe) plus whitespace, and drops empty pieces. That is simpler to reason about and cannot change the explicit path.

Matching should ignore case and surrounding whitespace. A page writing "CHA" or " chA " clearly means the channel the SDK calls "chA". I will compare with `trim()` and `equalsIgnoreCase`, which needs no locale handling and no new import. Entries from the SDK list are kept exactly as the SDK returned them; only the comparison is normalised. The names passed back to `share` are therefore the SDK's own spelling.

The filtering must build a new `ArrayList` rather than removing entries from what `getSurportList()` returns. That list may well be an internal list of the SDK. Mutating it would quietly remove channels for every later share, including ones that pass no `excludeTo`. Copying costs nothing meaningful here.

When `excludeTo` is empty, the filter just copies the supported list, so the default path stays as it is for any list with two or more channels. The only differences in that case are the new handling of zero and one channel. A null list from the SDK becomes an empty copy and therefore a failure rather than a null handed back to the SDK.

For the failure report I want to reuse the `listener` that is already built above the dispatch, rather than calling `back` directly. Its `onFail` already shows the toast with the error text and calls `back.onBack(-1, "" + errMsg, ...)` with the item's JSON. A page sees the exact same shape it gets from an SDK-reported failure, and I do not duplicate the `back != null` check. The message will be a plain "no share channel available", so a page can tell this case apart from SDK errors.

To make the chosen channels easy to check during development, I will log the filtered list through `DebugLog` when it is enabled. This follows the existing `share -> ` log line that prints the item.

Take an example where the SDK supports `[chA, chB, chC]` and the page passes `excludeTo` as "chC; CHA". Today the exclusion is ignored and `share(activity, [chA, chB, chC], item, listener)` is called. With the new lines the exclusion splits into "chC" and "CHA", both match ignoring case, and the result is `[chB]`. Since only one channel remains, `share(activity, "chB", item, listener)` is called directly, just as an explicit `shareTo` of "chB" would be.

A second example has the SDK supporting only `[chA]` and the page excluding "chA". Today the list `[chA]` is offered anyway. With the new lines the result is empty, so `listener.onFail(item, "no share channel available")` runs. The page's `back` receives code -1, that message, and the item JSON. Note that `excludeTo` applies only when `shareTo` is empty: an explicit target list is the page's own choice and the explicit branch stays untouched.

The `excludeTo` key will still appear inside the item's JSON when the item is built through `fromJson(param.toJson())`. That already happens for every other page parameter, including `shareTo` itself, so it is harmless and consistent. The one caller in the program, which hands a page's parameters and callback straight to `ShareHelper.share`, needs no change, and pages that never pass `excludeTo` keep their current behaviour apart from the zero- and one-channel cases above.

A test should fix several behaviours. Exclusion must ignore case and whitespace and accept all four separator kinds. The SDK's list object must be left unmodified after a share. One remaining channel must use the single-channel overload. An empty or null supported list, or a fully excluded one, must end in exactly one `onBack(-1, "no share channel available", ...)` call. A non-empty `shareTo` must bypass the exclusion entirely.

@@ -43,6 +43,9 @@
 
 		String shareType = param.get("shareType", "");
 
+		// 未指定 shareTo 时，从支持的渠道中排除的渠道，用 ; , | 或空白分隔
+		String excludeTo = param.get("excludeTo", "");
+
 		// 去掉首尾空白
 		if (!isEmpty(url))
 			url = url.trim();
@@ -55,6 +58,9 @@
 
 		if (!isEmpty(shareTo))
 			shareTo = shareTo.trim();
+
+		if (!isEmpty(excludeTo))
+			excludeTo = excludeTo.trim();
 
 		FNShareItem item = null;
 
@@ -155,8 +161,21 @@
 
 		} else {
 
-			List<String> ls = FNShare.getInstance().getSurportList();
-			FNShare.getInstance().share(activity, ls, item, listener);
+			// 未指定 shareTo 时，从支持列表中去掉页面要求排除的渠道
+			List<String> ls = filterChannels(
+					FNShare.getInstance().getSurportList(), excludeTo);
+
+			if (DebugLog.isEnabled()) {
+				DebugLog.log("share channels -> " + ls);
+			}
+
+			if (ls.isEmpty()) {
+				listener.onFail(item, "no share channel available");
+			} else if (ls.size() == 1) {
+				FNShare.getInstance().share(activity, ls.get(0), item, listener);
+			} else {
+				FNShare.getInstance().share(activity, ls, item, listener);
+			}
 		}
 
 	}
@@ -165,4 +184,57 @@
 		return s == null || s.isEmpty();
 	}
 
+	/**
+	 * 从支持的渠道列表中去掉 exclude 中列出的渠道（忽略大小写和首尾空白）。
+	 * 返回新的列表，不修改 SDK 返回的列表。
+	 */
+	private static List<String> filterChannels(List<String> supported,
+			String exclude) {
+		List<String> result = new ArrayList<String>();
+		if (supported == null) {
+			return result;
+		}
+
+		List<String> excluded = splitChannels(exclude);
+
+		for (String s : supported) {
+			if (containsIgnoreCase(excluded, s)) {
+				continue;
+			}
+			result.add(s);
+		}
+		return result;
+	}
+
+	/**
+	 * 把用 ; , | 或空白分隔的渠道名拆成列表，忽略空项。
+	 */
+	private static List<String> splitChannels(String channels) {
+		List<String> result = new ArrayList<String>();
+		if (isEmpty(channels)) {
+			return result;
+		}
+
+		for (String s : channels.split("[;,|\\s]+")) {
+			if (!isEmpty(s)) {
+				result.add(s);
+			}
+		}
+		return result;
+	}
+
+	private static boolean containsIgnoreCase(List<String> list, String value) {
+		if (value == null) {
+			return false;
+		}
+
+		String v = value.trim();
+		for (String s : list) {
+			if (s != null && s.trim().equalsIgnoreCase(v)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 }
